When several restaurants come back and the user's location is known, the picker lists them in whatever order the server sent, even though each row already shows its distance. The list should show the nearest restaurants first, so the closest one is at the top.

When more than one restaurant arrives and Constants.lat or Constants.lng is set, RunMultipleTemplate loops over the reply's data array. For each restaurant it stores the distance from the user, rounded to two decimals, through setRestDistanceFromYou, and it records the index of the smallest distance in nearestPosition. It then copies the array into data in reply order, and that copy backs the list adapter. The distances are computed and shown, but they play no part in the order of the list.

One option is to sort only the data copy. The tap listener, however, passes its position straight to saveMerchantData, which indexes the reply's array. Timings are also read from that array by the same index. Sorting only the copy would mean translating indexes back in the listener. I would rather sort the reply's array in place with Arrays.sort, just after the distance loop and before data is copied. Every later index then refers to one consistent order. Because the nearest restaurant ends up first, nearestPosition has to be reset to 0, so that the banner-click path still picks the closest restaurant. The comparator needs a new import for Comparator. Arrays and Data are already imported.

Arrays.sort on objects is a stable sort, so restaurants at equal distance keep their reply order. This matches the existing strict-smaller rule, under which a tie keeps the earlier index. I compare the rounded stored values, which are the ones the user sees. In the rare case where two raw distances round to the same value, the earlier one in the reply wins. When no location is known the loop is skipped, no sort happens, and the list stays in reply order with nearestPosition at 0, as it is now. The payment options are taken from entry 0 before RunMultipleTemplate runs, so they are unaffected.

Take distances 5.2, 3.1 and 4.0. Today the list shows them in that order and nearestPosition is 1. After the change the list shows 3.1, 4.0, 5.2 and nearestPosition is 0, so a banner click still selects the 3.1 restaurant. Tapping the first row also selects it. A test should pin down the sorted order, the tie order, and that the tapped row maps to the same merchant.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -194,6 +195,18 @@
                 // which Double.valueOf can parse; 3.14159 becomes "3.14" and then 3.14.
                 restaurantList.getDetails().getData()[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(dist)));
             }
+
+            // List the restaurants nearest first. The sort is stable, so restaurants at the same
+            // distance keep their reply order, and it rearranges the reply's own array so every
+            // index used later (list taps, timings, nearestPosition) refers to the sorted order.
+            Arrays.sort(restaurantList.getDetails().getData(), new Comparator<Data>() {
+                @Override
+                public int compare(Data first, Data second) {
+                    return Double.compare(first.getRestDistanceFromYou(), second.getRestDistanceFromYou());
+                }
+            });
+            // The nearest restaurant is now the first entry.
+            nearestPosition = 0;
         }
 
         // Built after the loop so the adapter sees the stored distances.
